The logger always names the frame directly above its public logging method as the caller. An app that wraps it in its own logging helper sees every line attributed to that helper. It should be possible to say how many extra frames to skip, while existing code keeps today's behaviour.

getContext reads Thread.currentThread().getStackTrace()[5]. Its comment says frame 5 is the caller of the public logging method, which relies on the fixed chain of public method, makeMessage and getContext. A helper that forwards to d or e adds one more frame. With that helper, a call from ActionManager.execute through AppLog.d is reported as AppLog.d at the helper's own line, never as ActionManager.execute. The depth cannot be adjusted from outside.

I want to let the logger be built with a number of extra frames to skip, rather than asking wrappers to subclass it. getContext and makeMessage are final, so a wrapper cannot override them. A constructor argument keeps the offset fixed for the logger's lifetime, which fits how the depth is used. A setter would let the value change under concurrent callers. The two-argument constructor delegates with 0, so StandardLoggerFactory's new StandardLogger(tag, level) still reports exactly what it does today.

A negative offset would point into the logger's own frames or into Thread internals, so the constructor rejects it with an IllegalArgumentException. A large offset could run past the top of the stack and throw ArrayIndexOutOfBoundsException from inside a log call, which is a bad place to fail. Instead, the index is clamped to the last element of the stack array. With an offset of 0 on any stack deeper than five frames, the index is still 5, so default behaviour is unchanged. The comment above getContext needs to mention the offset and the clamping. The class header's warning about extra calls still holds for a logger built without an offset, so I leave it alone.

Example: the logger is built with skipFrames 1 and wrapped by AppLog.d, which is called from ActionManager.execute at line 102. Today the prefix names AppLog.d. With the new lines, index 6 is read and the prefix becomes "[D 14:03:07.250 c.j.m.a.ActionManager.execute(ActionManager.java:102)] ". A test should pin three things. The default constructor still reports its direct caller. An offset of 1 through a one-level wrapper reports the wrapper's caller. A negative offset throws.

@@ -26,8 +26,26 @@
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Extra stack frames to skip above the public logging method, for wrappers that forward to
+     * this logger.
+     */
+    private final int skipFrames;
+
     public StandardLogger(String tag, Level level) {
+        this(tag, level, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the caller skipFrames frames further up, so
+     * a wrapper that forwards every call to this logger can have its own caller named.
+     */
+    public StandardLogger(String tag, Level level, int skipFrames) {
         super(tag, level);
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
+        this.skipFrames = skipFrames;
     }
 
     @Override
@@ -62,9 +80,11 @@
         return stringWriter.toString();
     }
 
-    // Frame 5 is the caller of the public logging method
+    // Frame 5 is the caller of the public logging method; skipFrames moves further up, stopping
+    // at the outermost frame when the stack is shallower
     public final LogContext getContext() {
-        StackTraceElement e = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement e = stack[Math.min(5 + skipFrames, stack.length - 1)];
         return new LogContext(e);
     }
 
